A progression event keeps what a level cost and what it paid out as two separate maps, and its readable text lists them one after the other. When the same resource is in both, nobody can see whether the player came out ahead without subtracting by hand. Make the resulting change per resource available from the event, and show it in the readable text whenever a resource was both spent and earned. Events with no such overlap must read exactly as they do today, and the encoded JSON and event equality must not change.

The event holds two optional maps, spent and earned, each from a resource name to a Long amount. Nothing in the types stops the same name from standing in both, and for a level that charges an entry price and pays a reward in one currency that is probably the ordinary case. The event never relates the two amounts, so whoever wants to know what the outcome did to a balance has to combine the maps again each time.

The readable text shows the gap most plainly. toString appends a spent section if that map has entries, then an earned section if that one has, with one "resource: … amount: …" line per entry. For spent of gold 30 and earned of gold 50 and gems 2, it prints gold 30 under spent, then gold 50 and gems 2 under earned. That the player gained 20 gold is left for the reader to work out.

I want the result as a property of the event rather than a calculation buried in toString. The rule has a few decisions in it, such as the sign and what happens to a resource that cancels out, and those belong in one documented place that other code in the module can also use. The property is a getter called net that returns a map of the same shape as the other two, so the existing way of printing a resource line fits it without adaptation.

The calculation walks spent first and stores each amount negated, then walks earned and adds each amount to whatever is already there, or to 0. With the example above, spent gives gold -30, then earned turns gold into 20 and adds gems 2. With spent of gold 30 alone the result is gold -30. With both maps null it is an empty map, so a caller does not need a null check on top of the ones the two source maps already demand.

A resource that is spent and earned in equal measure needs a choice. I keep it with the value 0 rather than dropping it. Gold spent 50 and earned 50 is a different story from gold that never came up, and a missing key would blur the two. The sign convention also has to be written down: the subtraction assumes that spent amounts are passed as positive numbers, which the name suggests but the Long type does not enforce. If a caller passes negative amounts there, the result counts them as gains, so that is worth checking where events are built.

I considered computing the map once at construction, as timestamp is. The parameters are typed as read-only maps, but a caller may hand over a mutable one and change it later, and then a stored result would disagree with the spent and earned sections printed beside it. A getter always follows the current contents. The maps are probably small, and the getter runs only when somebody asks, so the repeated work does not worry me.

In the readable text I do not want the new section on every event. If only one map has entries, the net amounts repeat it, at most with the sign flipped. The same is true when both have entries but no name in common: spent of gems 5 and earned of gold 50 would give gems -5 and gold 50, which says nothing new. So the condition is that at least one earned resource is also a key of spent. For every event that fails it, the text stays as it is now, which matters if anyone compares or searches these dumps.

When the condition holds, I print the whole net map and not just the shared names. A section that covered only the overlap would look like a complete balance while silently leaving out gems in the first example. The section goes after earned and before parameters, so the three resource sections sit together and the reader meets the inputs before the result.

A third section makes the present repetition hard to justify. The spent and earned branches differ only in their title and their map, and both use map for its side effect while throwing away the list it returns, which is why one of them carries a comment to explain that. I move the shared shape into one private function that takes the buffer, a title and a nullable map, returns early on null or empty, and uses forEach. The title and resource strings keep their tabs, the space before the title and the trailing spaces, so the two existing sections come out character for character as before.

The JSON stays out of it. The encoder passes spent and earned to addToJson, and whoever receives the event can derive the difference from those. An extra key could surprise a receiver that expects the present set, for no new information. Since the object is built key by key, a new property does not slip in by itself, but I leave a short remark after the two calls so that the omission reads as deliberate.

Equality needs no new comparison either. The result depends entirely on spent and earned, and equals already compares both, so two events that are equal always have equal net maps. As a property in the class body it also takes no part in the constructor, so existing construction keeps working. The comment at the top of the file lists what equality leaves out, and that list has to mention the derived amounts as well.

Tests should pin the calculation first: a shared resource, one only spent, one only earned, one that cancels to 0, and both maps null. For the text, one event with gold in both maps should contain a net section with gold 20 and gems 2 between earned and parameters, while events with a single map or with disjoint maps should contain none. The expected text has to take its timestamp from the event itself, because that is read from the clock. A last check should confirm that the encoded JSON of an overlapping event has no net key.

@@ -2,8 +2,10 @@
  * Models one progression outcome for a level within a session and serializes it as a JSON string
  * for analytics. The event takes its creation time as its timestamp and carries the fixed code
  * PROGRESSION_CODE. The json getter builds a top-level object, nests the ProgressionParameter
- * fields under "parameters", and hands the optional spent and earned maps to addToJson. Equality
- * and hashing cover the six constructor values but leave out code and timestamp.
+ * fields under "parameters", and hands the optional spent and earned maps to addToJson. The net
+ * change per resource is derived from those two maps for readers inside the program and is not part
+ * of the JSON. Equality and hashing cover the six constructor values but leave out code, timestamp
+ * and the derived net amounts.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -24,6 +26,28 @@
      * still compare equal and hash alike.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * What the outcome did to the balance of each resource: the earned amount minus the spent
+     * amount, for every resource named in either map.
+     *
+     * Amounts in spent are taken as positive, so a resource that was only spent comes out
+     * negative. A resource whose two amounts cancel out stays in the map with 0, which tells it
+     * apart from one that was never touched. The map is empty when nothing was spent or earned.
+     *
+     * Spent resources come first, followed by those that were only earned. The amounts are worked
+     * out on each access, so they always agree with the current contents of both maps.
+     */
+    val net: Map<String, Long> get() {
+        val totals = linkedMapOf<String, Long>()
+
+        spent?.forEach { (resource, amount) -> totals[resource] = -amount }
+        earned?.forEach { (resource, amount) ->
+            totals[resource] = (totals[resource] ?: 0L) + amount
+        }
+
+        return totals
+    }
 
     override val json: String get() {
         val encodedJson = JSONObject()
@@ -47,6 +71,8 @@
 
         addToJson("spent", spent, encodedJson)
         addToJson("earned", earned, encodedJson)
+        // net is left out on purpose: it follows from the two maps above, and the encoded event
+        // keeps the keys it has always had.
 
         return encodedJson.toString()
     }
@@ -63,6 +89,10 @@
             + (spent?.hashCode() ?: 0) ) * 31
             + (earned?.hashCode() ?: 0))
 
+    /**
+     * Readable dump of the event, one value per line. Empty resource sections are skipped, and the
+     * net section appears only when some resource was both spent and earned.
+     */
     override fun toString(): String {
         val sb = StringBuffer()
         sb.append("\n\t code: $code\n")
@@ -71,15 +101,12 @@
         sb.append("\t level: $level\n")
         sb.append("\t name: $name\n")
 
-        if (!spent.isNullOrEmpty()) {
-            sb.append("\t spent: \n")
-            // map is used only to append each resource line, and the list it returns is discarded.
-            spent.map { sb.append("\t\tresource: ${it.key} amount: ${it.value} \n") }
-        }
-        if (!earned.isNullOrEmpty()) {
-            sb.append("\t earned: \n")
-            earned.map { sb.append("\t\tresource: ${it.key} amount: ${it.value} \n")
-            }
+        appendResources(sb, "spent", spent)
+        appendResources(sb, "earned", earned)
+
+        // Without a resource in both maps, the net amounts would only repeat the sections above.
+        if (earned.orEmpty().keys.any { it in spent.orEmpty() }) {
+            appendResources(sb, "net", net)
         }
 
         sb.append("\t parameters:\n")
@@ -114,6 +141,17 @@
 
         return true
     }
+
+    /**
+     * Appends a titled section with one line per resource, or nothing at all when the map is null
+     * or empty.
+     */
+    private fun appendResources(sb: StringBuffer, title: String, resources: Map<String, Long>?) {
+        if (resources.isNullOrEmpty()) return
+
+        sb.append("\t $title: \n")
+        resources.forEach { sb.append("\t\tresource: ${it.key} amount: ${it.value} \n") }
+    }
 }
 
 /**
